The background choices at the bottom of the navigation drawer give no feedback. When the drawer opens, nothing shows which background is active, so the user has to look past the drawer to find out. After a tap, the choice is saved and applied at once, and a mis-tap cannot be taken back except by finding and picking the old entry again.

The drawer should always mark the active background, including right after launch. After a background change, a brief message should offer to undo it. Topics should keep behaving exactly as they do now.

Right now the drawer is built in onCreate from two loops. The topics go into group 0 with id and order equal to their array index. The three background options go into group 1 with ids 1 to 3 and orders continuing after the topics. Neither group is made checkable. When a group 1 item is picked, onNavigationItemSelected writes the item id into backgroundId, stores it under "bg_id", calls showBackground and closes the drawer. Nothing in the menu records which item is current. The only trace of the choice is the image behind the content, and the drawer partly covers that image while it is open.

The missing piece is state in the menu itself. Android menus already support this through checkable groups. If group 1 is checkable and exclusive, checking one background unchecks the other two. NavigationView then draws the checked row highlighted. That is the natural fit here, and I will not add a text label or a separate indicator view. The topics should stay plain, non-checkable items. Opening a category is an action, not a setting, and if topics were checkable the NavigationView would move its single highlighted item back and forth between a topic and a background.

One awkward detail is that the background ids overlap the topic ids 1 to 3. The existing comment already points this out, and it is why the handler branches on getGroupId. For the check mark it means I cannot use navigationView.setCheckedItem(int) or drawerMenu.findItem(id). Both search by id, so they would land on "Funny Love Quotes", "Romantic Love Quotes" or "Crush Quotes" first. So I keep the three MenuItem objects that drawerMenu.add returns in a small public array, backgroundItems, indexed by bg_id minus one. Renumbering the background ids would avoid the overlap, but the ids are exactly the values stored as "bg_id" and read back by showBackground and probably by MessageActivity. Changing them would change what saved preferences mean, so the ids stay as they are.

Marking the active item goes into its own method, markBackground, so that onCreate, a new selection and an undo all share it. For a backgroundId from 1 to 3 it calls setChecked(true) on the matching item, and the exclusive group clears the other two. The awkward case is a stored value outside that range. showBackground deliberately leaves the view alone then, and the honest drawer state is that nothing is checked. In an exclusive group, setChecked(false) does not simply clear the item. The framework routes it through the exclusive-check path and checks that item instead. So for an out-of-range value I switch group 1 to non-exclusive, clear all three items, and switch it back. setGroupCheckable only changes the checkable and exclusive flags, not the checked state, so this is safe.

In onCreate the check has to happen after both loops and after setGroupCheckable. navigationView is already assigned by then, before the loops run. I call markBackground right after the group is configured. backgroundId was read from preferences earlier in onCreate with a fallback of 1, so on a first launch "Background 1" comes up checked. That matches the bg1 image that showBackground has just drawn.

The second half is the undo. The handler currently does three things inline: assign backgroundId, write the preference and redraw. Undo needs exactly the same three plus the check mark, so I pull them into applyBackground(int id). The selection path and the undo action both call it. The preference write stays an apply() on the editor created in onCreate. The field comment on preferencesEditor says it is reused for every bg_id write in onNavigationItemSelected, which will no longer be literally true, so I reword it to point at applyBackground.

For the message I use Snackbar from the material library. The file already depends on that library for NavigationView, so this adds an import but no new dependency. Snackbar.make is given the drawer layout view, and it walks up to a suitable parent by itself. The text is a short "Background changed" with an "Undo" action and LENGTH_LONG, which gives enough time to react. The drawer labels are plain string literals in this file, so plain literals here match its style.

The handler remembers backgroundId in a final local before applying the new id, so the click listener can restore it. Two cases should not offer undo. If the user picks the background that is already active, nothing changed and an undo would be noise. The preference is still written in that case, as today, so a first-launch user who picks "Background 1" still ends up with bg_id stored. If the previous value was outside 1 to 3, restoring it would write an invalid bg_id back, and showBackground would then leave the new image on screen. The stored value and the visible background would disagree. So the snackbar only appears when the previous id differs from the new one and lies from 1 to backgroundItems.length.

A concrete run with the current lines: bg_id is 2 and the user taps "No background". backgroundId becomes 3, the preference holds 3, the image view goes GONE and the drawer closes. When the drawer reopens, all three background rows look identical. With the new lines the same tap still stores 3 and hides the view. It also checks the "No background" row, and a snackbar appears. Tapping Undo calls applyBackground(2), which stores 2, sets bg2 visible again and moves the check to "Background 2". If the user had instead tapped "Background 2" while 2 was active, today's code just rewrites 2. The new code rewrites 2 as well, shows no snackbar, and the check stays where it was.

A second example is a stored bg_id of 7, which can only come from outside this screen. Today showBackground leaves the layout's own image in place and the drawer shows nothing. With the new lines the view is equally untouched and no background row is checked. If the user then picks "Background 1", the value 1 is stored, bg1 is shown and checked, and no undo is offered, because 7 is out of range.

Rotation and relaunch need no extra handling. onCreate rebuilds the whole drawer and runs markBackground against the value it reads back from preferences. The NavigationView's own bookkeeping is probably fine as well. After the listener returns true it marks the tapped item, which is the item markBackground has already checked. On a later tap it unchecks its remembered item and checks the new one, and with the exclusive group that settles on the new item either way. Topic selection is untouched: group 0 still calls CategoryListFragment.openCategory with the item id and closes the drawer. The handler still returns true in both branches.

The existing tests that read preferences and the drawable after selecting background 2 should pass unchanged. The write and the showBackground call happen in the same order, just inside applyBackground. A new test should check that after setup backgroundItems[0] is checked and the other two are not. It should select group 1 item 2 and assert that backgroundItems[1] alone is checked. It should trigger the snackbar's Undo and assert that "bg_id" is 1 again, that bg1 is the drawable, and that backgroundItems[0] is checked again. A fourth case should store 3 under "bg_id", build a fresh activity, and confirm that the "No background" row is checked while the image view is GONE.

@@ -3,8 +3,9 @@
  * the "my_data" preferences. It then builds a navigation drawer with the topics in group 0 and the
  * background options in group 1, and adds a CategoryListFragment for topic 0 to the container.
  * Picking a drawer item either opens that category through CategoryListFragment.openCategory, or
- * stores a new bg_id and redraws the background through showBackground. The options menu opens
- * store pages or FavoriteActivity.
+ * stores a new bg_id through applyBackground, which redraws the background and moves the check mark
+ * in the drawer's background group. A background change offers an Undo snackbar that restores the
+ * previous choice. The options menu opens store pages or FavoriteActivity.
  */
 package studio.zenroro.in.fall.lovemessages;
 
@@ -50,6 +51,7 @@
 import b.c.b.a.e.a.vm;
 
 import com.google.android.material.navigation.NavigationView;
+import com.google.android.material.snackbar.Snackbar;
 
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
@@ -70,7 +72,7 @@
     };
     public SharedPreferences preferences;
     /**
-     * Created once in onCreate and reused for every bg_id write in onNavigationItemSelected.
+     * Created once in onCreate and reused for every bg_id write in applyBackground.
      */
     public SharedPreferences.Editor preferencesEditor;
     public Context context;
@@ -81,6 +83,11 @@
      */
     public int backgroundId;
     public ImageView backgroundImage;
+    /**
+     * Drawer items of the background group, indexed by bg_id - 1. Kept here because their ids
+     * overlap topic ids 1 to 3, so looking them up by id alone would find the topics instead.
+     */
+    public MenuItem[] backgroundItems = new MenuItem[3];
 
 
 
@@ -145,10 +152,15 @@
         }
         // Ids 1 to 3 match the showBackground cases. Their order continues after the topics: with
         // 11 topics, orders are 12, 13 and 14, and id 3 is labelled "No background". These ids
-        // overlap topic ids 1 to 3, which is why the handler tests the group id first.
+        // overlap topic ids 1 to 3, which is why the handler tests the group id first and why the
+        // items themselves are kept in backgroundItems.
         for (int i = 1; i <= 3; i++) {
-            drawerMenu.add(1, i, topics.length + i, i < 3 ? "Background " + i : "No background");
-        }
+            backgroundItems[i - 1] = drawerMenu.add(1, i, topics.length + i, i < 3 ? "Background " + i : "No background");
+        }
+        // Only one background can be active, so the group is checkable and exclusive; the topics
+        // stay plain items.
+        drawerMenu.setGroupCheckable(1, true, true);
+        markBackground();
         getSupportActionBar().setTitle(getResources().getString(R.string.app_name));
 
         final FragmentManager fragmentManager = getSupportFragmentManager();
@@ -238,6 +250,38 @@
         }
     }
 
+    /**
+     * Checks the drawer item whose id equals backgroundId. A value outside 1 to 3 leaves no
+     * background item checked, matching showBackground leaving the view as it was.
+     */
+    public void markBackground() {
+        if (backgroundId >= 1 && backgroundId <= backgroundItems.length) {
+            // In an exclusive group this also unchecks the other two items.
+            backgroundItems[backgroundId - 1].setChecked(true);
+        } else {
+            // setChecked(false) on an exclusive item still checks it, so the group is made
+            // non-exclusive while every item is cleared.
+            Menu drawerMenu = navigationView.getMenu();
+            drawerMenu.setGroupCheckable(1, true, false);
+            for (MenuItem backgroundItem : backgroundItems) {
+                backgroundItem.setChecked(false);
+            }
+            drawerMenu.setGroupCheckable(1, true, true);
+        }
+    }
+
+    /**
+     * Makes id the active background: stores it as bg_id, redraws the background view and moves
+     * the check mark in the drawer.
+     */
+    public void applyBackground(int id) {
+        backgroundId = id;
+        // apply() saves it in the background, and MessageActivity reads the same key.
+        preferencesEditor.putInt("bg_id", backgroundId).apply();
+        showBackground();
+        markBackground();
+    }
+
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         // Group 0 holds the topics, so the item id is the topic position given to the category
@@ -246,10 +290,20 @@
             CategoryListFragment.openCategory(CategoryListFragment.instance, item.getItemId());
         } else {
             // Any other group is the background group, so the item id becomes bg_id directly.
-            // apply() saves it in the background, and MessageActivity reads the same key.
-            backgroundId = item.getItemId();
-            preferencesEditor.putInt("bg_id", backgroundId).apply();
-            showBackground();
+            final int previousId = backgroundId;
+            applyBackground(item.getItemId());
+            // Undo is only offered for a real change back to a valid background; re-picking the
+            // active one, or leaving an out-of-range value, has nothing sensible to restore.
+            if (previousId != backgroundId && previousId >= 1 && previousId <= backgroundItems.length) {
+                Snackbar.make(findViewById(R.id.drawer_layout), "Background changed", Snackbar.LENGTH_LONG)
+                        .setAction("Undo", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                applyBackground(previousId);
+                            }
+                        })
+                        .show();
+            }
         }
         ((DrawerLayout) findViewById(R.id.drawer_layout)).closeDrawer(Gravity.START);
         // Returning true marks the item as handled.
